The monthly bandwidth list always shows every month with every entry, so on an account with many domains or protocols it quickly gets long, and there is no way to narrow it down to the rows you care about. The adapter should support a case-insensitive text filter. A month whose title matches should stay with all its entries. A month with matching entry names should stay with only those entries. Other months should disappear, and clearing the filter should show everything again. Because visible positions then no longer match the raw data, getGroup and getChild should return the month and entry actually shown at a position instead of null.

Right now the adapter is a thin position-for-position view over the parser. getGroupCount returns data.getUsages().size(). getRealChildrenCount returns the size of the entry list of the month at that index. getGroupView and getRealChildView index straight into data.getUsages() and then into getEntries(), casting each element because the lists are untyped. getGroup and getChild return null, every id is 0, and hasStableIds is false. Nothing sits between a list position and a raw index, so the only view of the data it can give is the whole of it.

That is the gap. To show a subset, the adapter needs a layer that maps a visible group position to a usage index, and a visible child position to an entry index inside that month. Filtering can't be bolted on at the view level, for example by hiding rows in getGroupView, because the counts still decide how many rows the list lays out and how expansion works. The counts and the lookups must both come from the same filtered index.

I plan to keep two structures next to the existing fields. visibleGroups holds the usage index of each visible month in order. visibleChildren holds, for each visible month, the entry indexes that survive the filter. A private rebuild pass walks data.getUsages() once and fills both. Every lookup then goes through two small helpers, usageAt and entryAt, instead of repeating the double cast. The duplicated chain in getRealChildView, which looked up the same entry twice for name and value, collapses into one entryAt call.

The matching rule follows what a user would type. If the month title contains the query, ignoring case, the month stays with all its entries. Someone filtering by a month name wants that month as it is. Otherwise each entry name is tested, and the month stays only if at least one entry matches, showing only those entries. The filter text is trimmed and lower-cased once in setFilter with Locale.getDefault(). Each candidate is lower-cased the same way before a contains check. I pass the month and name to the matcher as Object and use String.valueOf, so the helper doesn't depend on the exact return types of getMonth and getName. Those are probably strings, since they go straight into setText, but nothing here needs them to be.

With an empty filter the matcher returns true for everything. So the month test passes for every usage, every entry index is kept, and the visible index is the identity mapping. That keeps today's behaviour exactly when no filter is set, including one detail. A month with no entries is still shown as a group with zero children, because the keep condition is "month matches or some child matches" and the month matches when the filter is empty. A null query is treated as empty, so clearing the filter by passing null works as well.

There are two ways to trigger a refresh. One is to have setFilter rebuild and then call notifyDataSetChanged. The other is to override notifyDataSetChanged itself so it always rebuilds first and then defers to super, and have setFilter just store the text and call it. I prefer the override. Callers that already poke the adapter after the parser's contents change would otherwise get counts from a stale index, and with the override any change notification brings the index back in line with data. ExpandableBaseAdapter probably extends the platform's BaseExpandableListAdapter, whose notifyDataSetChanged is public and overridable. That still has to be checked against the base class, especially if it does its own bookkeeping of expanded or animating groups by position. The constructor also runs the rebuild once, so a freshly built adapter has a full index before the list asks for anything.

Both handlers build the adapter the same way, with new BandwidthExpandableAdapter(fragment.context, fragment.bandwidthData), and that constructor signature stays. A new adapter starts unfiltered, which is right after a fresh load. The fragment keeps the adapter in a field, so a search box there can call setFilter on it. Hooking up such a box is a separate piece of work, and this class only needs to offer the method.

getGroup and getChild change from returning null to returning the MonthlyUsage and BandwidthEntry at the visible position. Once positions are filtered, a click listener that gets a group and child position can't index data.getUsages() itself and get the right row. Handing back the real object is the only safe way for it to find out what was tapped. Nothing can be relying on the null return in a useful way, and the header comment that warns against relying on item objects has to be rewritten to say the opposite. The ids stay at 0 and hasStableIds stays false. Giving positions stable ids would be a separate concern, and the constant ids are still consistent with that flag.

The getGroupCount comment also needs touching. An empty usage list still gives 0, but now a filter that matches nothing also gives 0. Whatever empty state the fragment's handler shows for a zero count will then appear for a fruitless search as well. That seems acceptable, since the list really is empty, but it belongs in the comment. The example in getRealChildrenCount now has to say the three entries all match the filter. The comment about getUsages yielding untyped elements moves into the helpers, because that is where the casts now live.

A worked example. Say the parser holds two months. January has entries named http and ftp. February has http and pop3. With no filter, getGroupCount is 2, getRealChildrenCount(0) and (1) are both 2, and group 1, child 1 shows pop3. This is the same as the current lines produce. After setFilter("FTP "), the text becomes "ftp". January's title doesn't match, but its entry at index 1 does, so visibleGroups is [0] and visibleChildren is [[1]]. February has no matching entry and drops out. getGroupCount is 1, getRealChildrenCount(0) is 1, and getRealChildView(0, 0) shows ftp with its value. getChild(0, 0) returns that BandwidthEntry, where today it would return null and getRealChildView(0, 0) would show http.

Second example: setFilter("feb") keeps February because its title matches, with both http and pop3 visible. So getGroupCount is 1 and getRealChildrenCount(0) is 2, and group position 0 now means usage index 1. setFilter("") or setFilter(null) brings back both months with two children each.

Out-of-range behaviour stays much as it was. A visible position past the end throws from the index lists instead of from the parser's list, which is the same kind of failure. Logger.logError(selectedName) and the arrow handling in getGroupView are untouched. So are the font handling and the holder reuse.

A test should pin down four things. The identity mapping with an empty or null filter, including a month with zero entries still counting as a group. Case-insensitive matching with surrounding spaces trimmed. The month-title rule keeping every entry. And entry-only matches keeping just those entries with the right original indexes, so name and value come from the same entry. It should also check that getGroup and getChild return the filtered objects, and that a notifyDataSetChanged after the parser's lists change updates the counts.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter for monthly usage. Each group is one MonthlyUsage from data.getUsages(),
  * titled by its month, and each child is one BandwidthEntry of that month showing its name and
- * value. Rows are looked up by position straight from the parser; getGroup and getChild return
- * null and all ids are 0, so nothing can rely on item objects or ids. Both row kinds cache their
- * views in a GroupViewHolder stored in the view's tag.
+ * value. A text filter narrows the rows: a month stays when its title matches, keeping all of its
+ * entries, or when at least one entry name matches, keeping only those entries. Positions are
+ * mapped through the filtered index, so getGroup and getChild return the MonthlyUsage and
+ * BandwidthEntry shown at that position; all ids are still 0, so nothing can rely on ids. Both row
+ * kinds cache their views in a GroupViewHolder stored in the view's tag.
  */
 package com.talvoza.cpanel.functions.bandwidth.adapter;
 
@@ -22,6 +24,10 @@
 import com.talvoza.cpanel.util.FontUtils;
 import com.talvoza.cpanel.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BandwidthExpandableAdapter extends
         ExpandableBaseAdapter {
 
@@ -33,17 +39,30 @@
     LayoutInflater inflater;
     Context context;
     String expandedName = "";
+    /**
+     * Trimmed, lower-cased filter text; empty shows every month and entry.
+     */
+    String filterText = "";
+    /**
+     * Usage index of each visible group, in list order.
+     */
+    List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the entry indexes of its visible children.
+     */
+    List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public BandwidthExpandableAdapter(Context context,
                                       MonthlyUsageParser data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleRows();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return entryAt(groupPosition, childPosition);
     }
 
     @Override
@@ -53,14 +72,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return usageAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // One group per month. An empty usage list gives 0, which the fragment's handler treats as
-        // the empty state.
-        return data.getUsages().size();
+        // One group per visible month. An empty usage list, or a filter that matches nothing,
+        // gives 0, which the fragment's handler treats as the empty state.
+        return visibleGroups.size();
     }
 
     @Override
@@ -90,9 +109,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // getUsages yields untyped elements, hence the casts; a position past the end of the list
-        // throws.
-        holder.nameView.setText(((MonthlyUsage) data.getUsages().get(groupPosition)).getMonth());
+        // The position is mapped through the visible groups; a position past the end throws.
+        holder.nameView.setText(usageAt(groupPosition).getMonth());
         holder.indicatorView.setVisibility(View.VISIBLE);
         // Expanded groups get the down arrow; collapsed groups get the right arrow.
         if (isExpanded) {
@@ -139,18 +157,75 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Indexes the month first, then the entry within it; each lookup throws if out of range.
-        holder.nameView.setText(((BandwidthEntry) ((MonthlyUsage) data.getUsages().get(groupPosition)).getEntries().get(childPosition)).getName());
-        holder.valueView.setText(((BandwidthEntry) ((MonthlyUsage) data.getUsages().get(groupPosition)).getEntries().get(childPosition)).getValue());
+        // Maps the month, then the entry within it, through the filter; each lookup throws if out
+        // of range.
+        BandwidthEntry entry = entryAt(groupPosition, childPosition);
+        holder.nameView.setText(entry.getName());
+        holder.valueView.setText(entry.getValue());
 
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Example: a month holding three entries expands to three child rows, which
-        // getRealChildView receives as 0 to 2.
-        return ((MonthlyUsage) data.getUsages().get(groupPosition)).getEntries().size();
+        // Example: a month holding three entries, all matching the filter, expands to three child
+        // rows, which getRealChildView receives as 0 to 2.
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Shows only months whose title contains the query, and entries whose name contains it,
+     * ignoring case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the index first so the counts match the parser's current contents.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < data.getUsages().size(); i++) {
+            MonthlyUsage usage = (MonthlyUsage) data.getUsages().get(i);
+            boolean monthMatches = matches(usage.getMonth());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < usage.getEntries().size(); j++) {
+                BandwidthEntry entry = (BandwidthEntry) usage.getEntries().get(j);
+                if (monthMatches || matches(entry.getName())) {
+                    children.add(j);
+                }
+            }
+            // Without a filter every month stays, even one with no entries.
+            if (monthMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // getUsages and getEntries yield untyped elements, hence the casts.
+    private MonthlyUsage usageAt(int groupPosition) {
+        return (MonthlyUsage) data.getUsages().get(visibleGroups.get(groupPosition).intValue());
+    }
+
+    private BandwidthEntry entryAt(int groupPosition, int childPosition) {
+        int entryIndex = visibleChildren.get(groupPosition).get(childPosition).intValue();
+        return (BandwidthEntry) usageAt(groupPosition).getEntries().get(entryIndex);
     }
 
 }
